The per-validity-date summary comes out in the wrong order. The counters are sorted by comparing the raw dd/MM/yy strings, so they are ordered by day of the month instead of by date: "02/01/24" appears before "25/12/23", and "01/02/24" before "15/01/24". Anyone reading the breakdown for several match days gets a jumbled list. The summary should be sorted by calendar date, with no validity date still first. Any date that is not in the dd/MM/yy form should go at the end. The ordering should also behave consistently when two entries have no date.

The breakdown built by countByValidityDate groups tickets and queued manual passages into one Counter per distinct validityDate string. It then sorts the resulting array with Arrays.sort. The ordering comes from Counter.compareTo. That method puts a null date first and otherwise returns this.validityDate.compareTo(that.validityDate). The dates are stored as dd/MM/yy, so a plain string comparison looks at the day digits first, then the month, and only then the year. The comment beside the sort already admits this, noting that "02/01/24" sorts before "25/12/23". That is the defect. A summary meant to walk through match days in order comes out in day-of-month order instead.

Two examples show the size of the problem. With dates "25/12/23" and "02/01/24", the current comparison checks '2' against '0' in the first position. It puts the January 2024 date ahead of the December 2023 one. With "15/01/24" and "01/02/24", it puts the first of February ahead of the fifteenth of January. Both results are wrong in the calendar sense, and any season that spans a month boundary produces them.

The file already knows how to turn a dd/MM/yy date into something that sorts correctly. mustUpdatePassage matches existing.validityDate against validityDatePattern. It then rebuilds it as "20" plus year, month and day, so "25/12/23" becomes "20231225", which is a fixed-width string whose lexical order is chronological order. The natural fix is to reuse exactly that conversion for the comparison. I do not want a second, slightly different parser for the same format. I will pull the conversion into a private static helper, toSortableDate, next to formatCode. It returns the yyyyMMdd form, or null when the string does not match the pattern. mustUpdatePassage then calls it instead of doing the matching inline, and Counter.compareTo calls it too. Counter is a static nested class, so it can reach a private static method of the outer class directly.

I considered keeping mustUpdatePassage untouched and copying the regex logic into Counter. That would leave two places that must agree on how a validity date reads. The "20" century prefix in particular is an assumption that should live in one spot. I also considered storing the converted date as an extra field on Counter when it is created. That would add public state to a class whose fields are all public and filled by hand, and it would still need a fallback for unparsable strings. Converting inside compareTo is cheap for the handful of dates a cache holds, and it keeps Counter's shape unchanged.

One detail matters for keeping mustUpdatePassage's behaviour exactly as it is today. The current code passes existing.validityDate straight to Pattern.matcher, which throws NullPointerException for a null date. If the helper quietly turned null into null, mustUpdatePassage would start treating a ticket without a validity date as "date does not parse". It would then merge the manual passage regardless of day. That is a behaviour change this task does not ask for. So the helper does not special-case null. It calls matcher on its argument as before, and Counter.compareTo handles null before it ever calls the helper. The helper's comment says it expects a non-null date.

The comparison itself becomes a small total order. First come nulls. There can be only one null key in the HashMap that feeds the array, but compareTo currently returns -1 when both sides are null. That breaks the Comparable contract, so comparing a null-dated counter with itself or with another null-dated one should give 0. Next come dates that parse, compared by their yyyyMMdd form. Equal converted strings can only come from equal raw strings, because the pattern is anchored and every group is captured, so no tie-breaker is needed. Last come dates that are present but do not match dd/MM/yy, such as an empty string or some other format. Among themselves they are compared by plain string, so the order stays deterministic and antisymmetric.

Under the new lines, the first example compares "20231225" with "20240102" and puts December 2023 first. The second compares "20240115" with "20240201" and puts the fifteenth of January first. A counter for a null date still comes before both. A counter whose date is, say, "2024-01-15" sorts after all of them instead of landing somewhere between them by character codes.

Several comments become false and need mending. The doc comment on validityDatePattern says the captured groups let mustUpdatePassage rebuild the date. Now the helper does that, for both mustUpdatePassage and the counter ordering. The doc comment on countByValidityDate says the counters come back "sorted by date string, with null first". It should say they are sorted chronologically, with null first and unparsable dates last. The comment beside Arrays.sort describes the old day-first order with the very example that is now reversed. It should state the calendar order instead. The doc comment on mustUpdatePassage describes the conversion by its result ("25/12/23" gives "20231225"), which stays true, so it can stay.

Nothing else in the class has to change. The tickets and the queued manual passages feed the Counter objects exactly as before. Only the order of the returned array differs. The tallies inside each counter are untouched. countByValidityDate is not among the methods the rest of the program is known to call through WhiteList, which works with the record lookups, the manual passage queue and the ticket counts. It is probably read by a status screen, and that screen simply gets a better order. mustUpdatePassage keeps the same inputs, the same null behaviour and the same result for every date. The only difference is where the conversion lives.

Edge cases worth thinking through: a date like "31/02/24" matches the pattern and converts to "20240231". It still sorts sensibly between the end of February and March, and no calendar validation is wanted here. Two-digit years are assumed to be in the 2000s, exactly as mustUpdatePassage already assumes. A counter array with a single element, or none, needs no comparisons at all.

A test should build a cache with tickets on "25/12/23", "02/01/24", "15/01/24" and "01/02/24", plus one ticket with a null validity date and one with a non-matching date. It should then check that countByValidityDate returns them as null, December, the two January dates in day order, February, and finally the unparsable one. It should also check that compareTo on two null-dated counters returns 0. Another check should confirm that putWhiteList still merges a newer queued manual passage on the matching validity day, which guards the reuse in mustUpdatePassage.

@@ -22,7 +22,7 @@
 {
 	/**
 	 * Matches a validity date such as "25/12/23" and captures day, month and two-digit year, so
-	 * mustUpdatePassage can rebuild it as "20231225".
+	 * toSortableDate can rebuild it as "20231225" for mustUpdatePassage and for ordering Counter.
 	 */
 	private static final Pattern validityDatePattern = Pattern.compile("^(\\d{2})/(\\d{2})/(\\d{2})$");
 	/**
@@ -243,8 +243,8 @@
 	
 	/**
 	 * Builds one Counter per distinct validity date string, null included, from the tickets. It
-	 * then adds the queued manual passages and returns the counters sorted by date string, with
-	 * null first.
+	 * then adds the queued manual passages and returns the counters sorted chronologically by
+	 * validity date, with null first and dates not in dd/MM/yy form last.
 	 */
 	public synchronized Counter[] countByValidityDate()
 	{
@@ -300,8 +300,8 @@
 			counter.toUpload++;
 		}
 		Counter[] array = counters.values().toArray(new Counter[0]);
-		// The sort compares the raw dd/MM/yy strings, so it orders by day first; e.g. "02/01/24"
-		// sorts before "25/12/23".
+		// The sort compares dd/MM/yy dates as yyyyMMdd, so it follows the calendar; e.g.
+		// "25/12/23" sorts before "02/01/24".
 		Arrays.sort(array);
 		return array;
 	}
@@ -312,6 +312,19 @@
 	{
 		// Upper-casing uses the default locale.
 		return code.toUpperCase();
+	}
+	
+	/**
+	 * Rewrites a non-null validity date such as "25/12/23" as "20231225", whose plain string order
+	 * is calendar order; returns null when the date does not have the dd/MM/yy form.
+	 */
+	private static String toSortableDate(String validityDate)
+	{
+		Matcher validityMatch = validityDatePattern.matcher(validityDate);
+		if (validityMatch.matches() && (validityMatch.groupCount()==3))
+			return String.format("20%s%s%s", validityMatch.group(3), validityMatch.group(2), validityMatch.group(1));
+		else
+			return null;
 	}
 	
 	/**
@@ -323,12 +336,7 @@
 	private boolean mustUpdatePassage(WLRecord existing, WLRecord update)
 	{
 		// Ticket's validity date as yyyyMMdd
-		Matcher validityMatch = validityDatePattern.matcher(existing.validityDate);
-		String validityDate;
-		if (validityMatch.matches() && (validityMatch.groupCount()==3))
-			validityDate = String.format("20%s%s%s", validityMatch.group(3), validityMatch.group(2), validityMatch.group(1));
-		else
-			validityDate = null;
+		String validityDate = toSortableDate(existing.validityDate);
 		Matcher passageMatch = passageDatePattern.matcher(update.lastPassage);
 		if (passageMatch.matches() && (passageMatch.groupCount()==2))
 		{
@@ -463,9 +471,25 @@
 			// Null validity dates sort first
 			if (this.validityDate==null)
 			{
+				return (that.validityDate==null) ? 0 : -1;
+			}
+			else if (that.validityDate==null)
+			{
+				return 1;
+			}
+			// Dates in dd/MM/yy form are compared as yyyyMMdd so the order follows the calendar
+			String thisDate = toSortableDate(this.validityDate);
+			String thatDate = toSortableDate(that.validityDate);
+			if ((thisDate!=null) && (thatDate!=null))
+			{
+				return thisDate.compareTo(thatDate);
+			}
+			// Dates that do not parse sort after those that do, and among themselves by plain string
+			else if (thisDate!=null)
+			{
 				return -1;
 			}
-			else if (that.validityDate==null)
+			else if (thatDate!=null)
 			{
 				return 1;
 			}
